When the server answers the management request with an empty body, or one that holds only spaces or line breaks, the app shows a blank toast. The user cannot tell whether the action worked. Such a reply should bring up the same retry message as a failed request.

Today onPostExecute only tests the result for null. Null covers the case where doInBackground caught an exception. Any other string goes straight into Toast.makeText. If the server sends back an empty string, the user sees an empty toast. A reply of only a newline or spaces gives the same blank toast. Either way the user is left guessing about an action that may change another user's account. The header comment says the task shows the reply or a retry message, but the code has a third outcome: showing nothing.

I want to put the check in onPostExecute, not in doInBackground. That is where the text is picked, and it keeps doInBackground returning exactly what the post produced. One condition then covers null, empty and whitespace-only replies, and all three map to the existing "操作失败，请重试" text. I considered trimming every reply before showing it, but a non-blank reply should stay verbatim, as the comment there promises. Trimming would quietly change what a successful reply looks like, so I leave it alone. I use trim().length() == 0 rather than isEmpty() so the condition reads the same for both checks and works on every API level.

Examples: a result of "" currently produces an empty toast and will now show "操作失败，请重试". A result of "\n" does the same. A result of "操作成功" shows "操作成功" both before and after. A null result shows the retry message both before and after. Callers are unaffected because they only construct and execute the task. The form fields, the URL and the doInBackground return value stay as they are.

The header comment needs to mention the blank-reply case, and the comment in onPostExecute should explain the exception to "verbatim". A test should cover null, "", whitespace-only and a normal message, and check the toast text for each.

@@ -2,7 +2,8 @@
  * Sends one request to Splash.BASE_URL plus "/master" in the background and toasts the outcome.
  * doInBackground posts the constructor's values (userid, id, type, caozuo, beizhu, jingyan_days,
  * json, fid) as form pairs, together with Splash.user's id. onPostExecute shows the reply text, or
- * a retry message when the post threw. The URL strings passed to execute are ignored.
+ * a retry message when the post threw or the reply held no text. The URL strings passed to execute
+ * are ignored.
  */
 package com.ralbenix.util;
 
@@ -83,8 +84,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-             // The server's whole reply is shown verbatim as the toast text.
-             Toast.makeText(context,result!=null?result:"操作失败，请重试",Toast.LENGTH_SHORT).show();
+             // The server's whole reply is shown verbatim as the toast text, unless it is missing or
+             // holds only whitespace: a blank toast would tell the user nothing, so the generic
+             // failure message stands in for it.
+             String message = result;
+             if (message == null || message.trim().length() == 0) {
+                 message = "操作失败，请重试";
+             }
+             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
